The video reward page forgets where the user is whenever its view is rebuilt. After the card has been turned, a rebuilt view shows the untouched card again. Tapping it plays the turn once more and schedules a second video load. An error tip and the changed button text disappear too, and the button falls back to the task's own label. If the view goes away while the card is turning, the reveal may never finish. The page should come back exactly as the user left it and should never schedule the video load twice for one reveal.

Right now all of the page's visible state lives in the views. onViewCreated looks up the card, the done view, the confirm button and the tip, and fills in the texts from the task. The card becomes the done view only through the click on 2131362469: the click disables that view and calls AnimationUtils.rotate3d, and the fragment, as the AnimationListener, reacts in onAnimationEnd. There it fades animatedView out, makes doneView visible and, if VideoContainer.isRewardAvailable(videoAd) and task.isPlay() both hold, calls videoAd.scheduleLoad(500). The error state works the same way: onError makes tipText visible and sets the button text to "我知道了". Nothing of this is written down anywhere except in the view properties.

So when the fragment's view is destroyed and created again, onViewCreated starts from the layout as inflated. Only the fields that point at views get new values. The card's trigger is enabled again, and the done view is back to whatever the layout says, probably hidden, since onAnimationEnd has to make it visible. The button shows task.getButton() again, because onViewCreated writes it into 2131362464, which is the confirm button.

Take the reveal as a first example. The user taps the card, the turn ends, doneView shows and, with a play task and a ready reward, the load is scheduled once. Then the view is rebuilt. Under the present lines the card is back, and a second tap runs rotate3d again. onAnimationEnd then schedules scheduleLoad(500) a second time for the same page. Under the new lines a flag records that the reveal is done. onViewCreated shows the done state directly, with the trigger disabled, and no second load is scheduled.

The second example is the error. onError runs, the tip appears and the button reads "我知道了". After a rebuild the present code shows the task's button text with no tip, even though a later tap will still behave as it did after the error. With the new lines an errorShown flag is set in onError. onViewCreated replays the error state after the texts are filled in, so the tip is visible and the button reads "我知道了" again.

The awkward case is a rebuild while the card is turning. The animation belongs to the old trigger view. It may never end once that view is gone. If it does end, onAnimationEnd works on whatever the fields point to by then, which are the new views, while the new trigger stays enabled. Either way the page can be left half-revealed or be revealed twice. So I track a third flag, revealing. It is set in onClick just before rotate3d and cleared when the reveal finishes. If onViewCreated finds revealing set and revealed not set, it finishes the reveal itself, without animation, and that includes scheduling the video load, which has not happened yet.

This means the end of the reveal must be safe to reach twice: once from onViewCreated and once from a late onAnimationEnd of the old view. I move the body of onAnimationEnd into a finishReveal(boolean animate) method. It clears revealing and returns at once if revealed is already true. Otherwise it sets revealed, shows the revealed state and applies the same scheduling condition as before. onAnimationEnd just calls finishReveal(true). The guard is what keeps scheduleLoad to one call per reveal, which the present code cannot promise.

Showing the revealed state is split out as showRevealedState(boolean animate), because the live path and the restore path differ in one point only. When animating it keeps the existing AnimationUtils.fadeOut(animatedView, 300, 10) call. When restoring it sets animatedView to View.GONE directly, because fading a card the user already saw turn would replay part of the effect. In both cases doneView becomes visible and the trigger is disabled. The trigger is now held in a revealTrigger field rather than being looked up only to attach the listener, so that this method can reach it. I use GONE for the hidden card. Whether fadeOut leaves the view GONE or INVISIBLE still has to be checked. If it leaves it INVISIBLE, the restored layout would shift slightly, and the restore path should match it.

The error side gets a small showErrorState() that holds the two lines that were in onError. onError sets errorShown and calls it, and onViewCreated calls it when the flag is set. The order in onViewCreated matters. The restore has to run after ViewUtils.setTextById(view, 2131362464, task.getButton()), or the task's label would overwrite "我知道了". I put the whole restore block at the end of onViewCreated and say so in a comment.

The flags alone cover a view rebuilt inside the same fragment instance, for example a return from the back stack. For a fragment that is itself recreated, they need to go into the saved state. I add onSaveInstanceState, which calls super and puts the three booleans under fixed keys. At the start of onViewCreated, after super, I read them back when savedInstanceState is not null, with the current field values as defaults. The keys only live in the fragment's own Bundle, so no stored format or server contract depends on them.

One limit I accept: when the fragment is restored from a saved Bundle with revealed already true, the restore path does not call scheduleLoad again. Inside one instance that is right, because the load was already scheduled. After a full recreation the old videoAd state is probably gone. Then the confirm button falls into its existing else branch, granting the reward if rewarded is false and closing the page, which is how the page already behaves whenever no video is ready. Scheduling a load from a restore could double the load in the common case, so I leave it out.

The click handler changes only in its first branch. Besides disabling the view, it now returns early when revealing or revealed is set, and it sets revealing before starting rotate3d. The view is normally disabled in those states anyway, but the flags are the source of truth now, and the check costs nothing. The confirm branch, with its retry toast, the rewarded check, onRewardGranted and closeFragment, stays as it is. So do onRewardGranted, onDestroy and the permission logic.

Nothing outside the fragment sees a difference. newInstance(task) keeps its signature and still sets the task the same way, so RewardDispatcher's call MainActivity.showReward(VideoRewardFragment.newInstance(task)) is untouched. The interfaces the fragment implements keep their methods. onAnimationEnd still accepts the Animation and ignores it.

A test should pin down several cases. Finish a reveal, rebuild the view, and check that doneView is visible, the trigger is disabled and scheduleLoad was called exactly once. Call onError, rebuild, and check the tip is visible with "我知道了" on the button rather than task.getButton(). Start the turn, rebuild before onAnimationEnd, then deliver onAnimationEnd on the old animation, and check the page is revealed with a single scheduleLoad. Save and restore the Bundle and check that all three flags come back.

@@ -27,11 +27,22 @@
 
 public class VideoRewardFragment extends RewardBaseActivity implements View.OnClickListener, Animation.AnimationListener, VideoContainer.RewardCallback, UserRequest.ResponseCallback {
 
+    private static final String STATE_REVEALED = "video_reward_revealed";
+    private static final String STATE_REVEALING = "video_reward_revealing";
+    private static final String STATE_ERROR_SHOWN = "video_reward_error_shown";
+
     private TextView confirmButton;
 
+    private View revealTrigger;
     private View animatedView;
     private View doneView;
     private TextView tipText;
+
+    // The page state lives here as well as in the views, so a rebuilt view can be put back the
+    // way the user left it instead of showing the untouched layout.
+    private boolean revealing;
+    private boolean revealed;
+    private boolean errorShown;
 
     public static VideoRewardFragment newInstance(RewardTask task) {
 
@@ -50,7 +61,12 @@
     public void onError(int errCode) {
         super.onError(errCode);
         // After an error the tip shows and the button text changes. A later tap still follows the
-        // onClick rules.
+        // onClick rules. The flag lets a rebuilt view show the same state.
+        errorShown = true;
+        showErrorState();
+    }
+
+    private void showErrorState() {
         tipText.setVisibility(View.VISIBLE);
         confirmButton.setText("我知道了");
     }
@@ -65,9 +81,18 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Fades the animated view out and shows the done view in its place.
-        AnimationUtils.fadeOut(animatedView, 300, 10);
-        doneView.setVisibility(View.VISIBLE);
+        finishReveal(true);
+    }
+
+    private void finishReveal(boolean animate) {
+        revealing = false;
+        // A turn whose animation ends after a rebuilt view already finished the reveal must not
+        // schedule a second load.
+        if(revealed){
+            return;
+        }
+        revealed = true;
+        showRevealedState(animate);
         // The video load is scheduled 500 ms later, but only when a video reward is available and
         // the task asks to play.
         if(VideoContainer.isRewardAvailable(videoAd) && task.isPlay()){
@@ -75,6 +100,18 @@
         }
     }
 
+    private void showRevealedState(boolean animate) {
+        // Fades the animated view out, or hides it at once when restoring, and shows the done
+        // view in its place. The trigger stays disabled so the card cannot turn again.
+        if(animate){
+            AnimationUtils.fadeOut(animatedView, 300, 10);
+        } else {
+            animatedView.setVisibility(View.GONE);
+        }
+        doneView.setVisibility(View.VISIBLE);
+        revealTrigger.setEnabled(false);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
@@ -88,7 +125,12 @@
     public void onClick(View v) {
         if(v.getId() == 2131362469){
             // The view is disabled before rotating, so further taps cannot start the animation
-            // again. This fragment receives its end through onAnimationEnd.
+            // again. This fragment receives its end through onAnimationEnd. A card that is
+            // already turning or turned is left alone.
+            if(revealing || revealed){
+                return;
+            }
+            revealing = true;
             v.setEnabled(false);
             AnimationUtils.rotate3d(v, this);
             return;
@@ -110,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_REVEALING, revealing);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Context context = getContext();
@@ -129,11 +179,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null){
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, revealed);
+            revealing = savedInstanceState.getBoolean(STATE_REVEALING, revealing);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, errorShown);
+        }
+        revealTrigger = view.findViewById(2131362469);
         animatedView = view.findViewById(2131362468);
         doneView = view.findViewById(2131362470);
         confirmButton = (TextView) view.findViewById(2131362464);
         tipText = (TextView) view.findViewById(2131362472);
-        view.findViewById(2131362469).setOnClickListener(this);
+        revealTrigger.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
         // Points go through formatYuan before display; the other texts come straight from the
@@ -142,5 +198,18 @@
         ViewUtils.setTextById(view, R.id.title, task.getTitle());
         ViewUtils.setTextById(view, 2131362463, task.getDesc());
         ViewUtils.setTextById(view, 2131362464, task.getButton());
+
+        // Put back what the user last saw. This runs after the texts so an earlier error still
+        // replaces the button text set from the task.
+        if(revealed){
+            showRevealedState(false);
+        } else if(revealing){
+            // The card was turning when the old view went away and its animation may never end,
+            // so the reveal finishes here and the video load is scheduled as usual.
+            finishReveal(false);
+        }
+        if(errorShown){
+            showErrorState();
+        }
     }
 }
